The screenshot tool captures the screen exactly once, when the window is built. If the shot was taken too early, or the user wants to capture something else (an open menu, another window), the only option is to close the program and start it again, and the capture then shows whatever was on screen at launch. The tool should let the user take a fresh capture from the open window, with an optional delay in seconds to set up the screen first. The window should not appear in the new capture. If the new capture fails, the old image should be kept.

Right now the constructor builds a Robot, captures the rectangle from (0,0) sized by the default toolkit's screen size, and hands that image to ImagePanel. Nothing ever replaces that image. The panel's image field is package-visible and not final, but no code writes it after construction. Grab always saves from that first capture, or from the part of it that is marked. So the tool is really "take one shot at startup, then crop it". Anything that appears on screen after launch cannot be captured without restarting the program, and a restart captures whatever is on screen at that moment.

What is missing is a way to capture again from the open frame. A "capture again" step also needs a delay. Many things worth capturing, such as an open menu, a tooltip or a window in a certain state, have to be set up by hand after the click. A fixed zero delay would always capture the moment of the click. I want a Retake button and, beside it, a small field for a number of seconds to wait.

The frame must be hidden before the capture, or it would cover part of what it captures. Hiding is asynchronous as far as the screen is concerned: setVisible(false) returns at once, but the window system still needs a moment to repaint what was under the frame. So the wait is the user's delay plus a short fixed settle time. I keep that as a constant of 300 milliseconds, with a comment saying why it is there. With a delay of 0 the capture happens about 300 ms after the click. With a delay of 3 it happens after 3300 ms.

For the waiting I use a one-shot javax.swing.Timer, not Thread.sleep. Sleeping on the event thread would block the very repaint that has to happen before the capture, so the frame would likely still be in the shot. A separate thread would then have to hop back to the event thread anyway to touch the panel. The Timer fires on the event thread, and Shot already implements ActionListener. So I pass this as the listener and tell the timer apart in actionPerformed by its source, in the same way grab and choose are told apart now. The Timer is kept in a field while it runs, and the field also serves as a guard. While it is non-null a second retake request does nothing. The frame is hidden during that time, so this mostly protects against a stray double click before the hide takes effect.

The capture code itself moves out of the constructor into a small static method. The constructor and the retake path then share one place that creates the Robot, uses the same rectangle and prints the trace on AWTException. The method returns null on failure. The constructor's "if (image == null) return" check stays exactly as it is, so a failed first capture still leaves the frame unbuilt and never shown, as the header comment promises. The comment about the rectangle moves with the code into the new method's doc comment.

On the panel side, ImagePanel gets a setImage method. It swaps the image, clears selection, so the red mark from the old capture does not appear on the new one and getImage returns the full new capture, and clears origin. Then it calls revalidate, so the scroll pane picks up the new preferred size from getPreferredSize, and repaint. It also scrolls back to the top-left corner, because a scroll position left over from the old image means nothing for the new one. The Javadoc on origin says it stays set after release. That is still true, but it now also gets cleared when a new capture comes in, so I extend that comment. Clearing origin is harmless, because every drag starts with mousePressed, which sets it again.

Retake also needs a failure path. If captureScreen returns null on a retake, throwing away the old image would leave the user with nothing to save. So the panel keeps its current image, the frame comes back, and an error dialog says the old capture was kept. The dialog uses the "Retake" title and the ERROR_MESSAGE type, just as Grab's dialogs use "Grab". The frame is shown before the dialog so that the dialog has a visible parent. I also call toFront, because after a delayed capture the user has probably been working in another window.

For the delay field I use a JSpinner with a SpinnerNumberModel from 0 to 60 in steps of 1, starting at 0. With 0 as the default, a plain Retake click behaves like "capture now". The 60-second cap keeps a mistyped value from hiding the frame for an absurd time, with no way back other than killing the process. A JTextField would need its own number parsing and range checks. The spinner's model already enforces both.

One detail: a spinner only takes a typed value once the edit is committed. So before reading the value I call commitEdit and ignore a ParseException, so that the last valid value is used. That needs a java.text.ParseException import. The button panel uses an X_AXIS BoxLayout, which stretches components up to their maximum size. The filename field already stretches this way, and the spinner would stretch too and take space from it. Setting the spinner's maximum size to its preferred size keeps it compact. A plain JLabel " Delay: " in front of it and a tooltip explain what the number means.

The new controls go into buttonPanel after grab. The content pane still gets the scroll pane first and the button panel second. This matters to the program, because the test reaches the image panel through getContentPane().getComponent(0) as a JScrollPane and reads the view. That still works, and the frame title "Shot" is untouched. New imports are JLabel, JSpinner, SpinnerNumberModel and Timer from javax.swing, plus ParseException.

Then there are the fields. retake and delay sit next to the existing button fields. retakeTimer holds the running timer or null. SETTLE_MILLIS is a private static final int. actionPerformed gains two branches: one for the retake button, which calls startRetake, and one for the timer, which calls finishRetake. startRetake returns early if a timer is already running, reads the spinner, hides the frame, and starts a non-repeating timer. finishRetake nulls the field first, so a later retake can start even if something below it throws, then captures and updates the panel or reports the failure.

The frame's size does not change on retake: the constructor sets a preferred size of 800 by 600 and packs once. A new capture of the same screen size simply replaces the view inside the scroll pane. EXIT_ON_CLOSE stays. Hiding the frame is not closing it, so the program keeps running during the wait, and the Swing event thread keeps the JVM alive until the timer fires.

The header comment needs rewriting. It says the screen is captured "once, when the frame is built", which is no longer true. The new text describes Retake, its delay, that a failed retake keeps the old capture, and that only a failed first capture stops the frame from being built. A test should pin down a few things. After setImage with a new image of a different size, the panel's preferred size matches the new image. A selection marked before setImage is gone afterwards, so getImage returns the new image itself and not a subimage. And the content pane's first component is still the scroll pane whose view is the panel. The timer path is best checked by calling finishRetake's effects through setImage, not by waiting on real screen captures.

@@ -1,9 +1,11 @@
 /*
- * Captures the whole screen once, when the frame is built, and shows it in a scrollable panel
+ * Captures the whole screen when the frame is built, and shows it in a scrollable panel
  * where a mouse drag marks a rectangle in red. The Browse button fills the file name field from a
  * save dialog. Grab writes the marked part, or the whole capture if nothing is marked, to that
- * file. If the capture fails, the constructor returns before building any controls and the frame
- * is never shown.
+ * file. Retake hides the frame, waits the number of seconds set beside it, captures the screen
+ * again and shows the new capture with no region marked; if that capture fails the old one is
+ * kept. If the first capture fails, the constructor returns before building any controls and the
+ * frame is never shown.
  */
 package org.zaltelor.EasyJournal;
 
@@ -26,22 +28,33 @@
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 public class Shot extends JFrame implements ActionListener
 {
 	private JTextField filename;
 	private JButton grab;
 	private JButton choose;
+	private JButton retake;
+	private JSpinner delay;
 	private ImagePanel imagePanel;
+	/** Extra wait after hiding the frame so the window system can repaint what was under it. */
+	private static final int SETTLE_MILLIS = 300;
+	/** Set while the frame is hidden for a retake, so a second request cannot start another. */
+	private Timer retakeTimer;
 	
 	// Shows the captured screen and lets the user drag out a region to save
 	static class ImagePanel extends JPanel implements MouseListener, MouseMotionListener
@@ -49,7 +62,7 @@
 		BufferedImage image;
 		/**
 		 * Drag start point; stays set after release, so later drags always start from the last
-		 * press.
+		 * press. Cleared when setImage swaps in a new capture.
 		 */
 		Point origin;
 		/**
@@ -165,20 +178,28 @@
 			// bounds; the result shares pixel data with the capture rather than copying it.
 			return image.getSubimage(selection.x, selection.y, selection.width, selection.height);
 		}
+
+		/**
+		 * Replaces the shown capture with a new one, drops any marked region and the drag origin,
+		 * and lets the scroll pane resize to the new image's size.
+		 */
+		public void setImage(BufferedImage image)
+		{
+			this.image = image;
+			origin = null;
+			selection = null;
+			revalidate();
+			repaint();
+			// The old scroll position means nothing for the new capture, so start from its corner.
+			scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+		}
 	}
 
 	public Shot()
 	{
 		super("Shot");
 		
-		BufferedImage image = null;
-		try {
-			Robot robot = new Robot();
-			// Covers one rectangle from (0,0) sized by the default toolkit's screen size.
-			image = robot.createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
-		} catch (AWTException e) {
-			e.printStackTrace();
-		}
+		BufferedImage image = captureScreen();
 		
 		if (image == null) {
 			return;
@@ -193,11 +214,21 @@
 		filename = new JTextField();
 		choose = new JButton("Browse");
 		
+		retake = new JButton("Retake");
+		delay = new JSpinner(new SpinnerNumberModel(0, 0, 60, 1));
+		// BoxLayout would otherwise stretch the spinner as wide as the file name field.
+		delay.setMaximumSize(delay.getPreferredSize());
+		delay.setToolTipText("Seconds to wait before retaking");
+		
 		buttonPanel.add(filename);
 		buttonPanel.add(choose);
 		buttonPanel.add(grab);
+		buttonPanel.add(new JLabel(" Delay: "));
+		buttonPanel.add(delay);
+		buttonPanel.add(retake);
 		choose.addActionListener(this);
 		grab.addActionListener(this);
+		retake.addActionListener(this);
 		
 		imagePanel = new ImagePanel(this, image);
 		getContentPane().add(new JScrollPane(imagePanel), BorderLayout.CENTER);
@@ -213,6 +244,21 @@
 	public static void main(String[] args)
 	{
 		new Shot();
+	}
+
+	/**
+	 * Takes one capture of the rectangle from (0,0) sized by the default toolkit's screen size;
+	 * returns null, after printing the trace, if the robot cannot be made.
+	 */
+	static BufferedImage captureScreen()
+	{
+		try {
+			Robot robot = new Robot();
+			return robot.createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+		} catch (AWTException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void actionPerformed(ActionEvent ae)
@@ -241,5 +287,58 @@
 				filename.setText(fd.getDirectory() + fd.getFile());
 			}
 		}
+		else if (ae.getSource() == retake)
+		{
+			startRetake();
+		}
+		else if (ae.getSource() == retakeTimer)
+		{
+			finishRetake();
+		}
+	}
+
+	/**
+	 * Hides the frame and starts a one-shot timer for the spinner's delay plus a short settle
+	 * time; the capture itself happens in finishRetake when the timer fires.
+	 */
+	private void startRetake()
+	{
+		if (retakeTimer != null) {
+			return;
+		}
+		
+		try {
+			delay.commitEdit();
+		} catch (ParseException e) {
+			// An unparsable entry falls back to the last valid value the spinner held.
+		}
+		int seconds = ((Number) delay.getValue()).intValue();
+		
+		setVisible(false);
+		retakeTimer = new Timer(seconds * 1000 + SETTLE_MILLIS, this);
+		retakeTimer.setRepeats(false);
+		retakeTimer.start();
+	}
+
+	/**
+	 * Runs on the event thread when the retake timer fires: captures the screen, shows the new
+	 * capture with nothing marked, and brings the frame back. A failed capture keeps the old
+	 * image and says so.
+	 */
+	private void finishRetake()
+	{
+		retakeTimer = null;
+		
+		BufferedImage image = captureScreen();
+		if (image != null) {
+			imagePanel.setImage(image);
+		}
+		
+		setVisible(true);
+		toFront();
+		
+		if (image == null) {
+			JOptionPane.showMessageDialog(this, "Could not capture the screen; keeping the previous capture.", "Retake", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
